When a motion update reaches a mortar shell on the client and any axis reads exactly 3.9 or -3.9, the whole update is thrown away, including axes that carry good values. A fast shell can therefore keep stale sideways or vertical motion on screen. Rework the client flight sync so that usable axes are applied and only the capped ones are settled against the motion the client already has. The spawn data layout, now kept in step across two methods only by a comment, should be stated in one place, with its bytes unchanged.

The shell gets its flight state on the client by two routes. `readSpawnData` receives full doubles for the motion, along with gravity, the launch position and the owner id. After that, `m_6001_` receives motion updates as three doubles. The present `m_6001_` returns early on the client if `receivedFullMotion` is set and any axis has an absolute value of exactly 3.9. Otherwise it hands all three values to `super`.

The reason for that check is sound. A value of exactly 3.9 is almost certainly a ceiling imposed on the update and not a measured speed, so writing it over an exact launch speed above 3.9 would slow the shell on screen. The fault is in the scope of the check. The three comparisons are joined with `||` and lead to a bare `return`, so one capped axis discards the other two, even though nothing is wrong with them. A mortar shell climbs and falls steeply, so a capped vertical axis next to ordinary horizontal ones is a likely combination.

Take a client shell whose current motion is (5.2, 6.1, 0.8) and an update of (3.9, 3.9, 0.75). Today the first comparison succeeds, the method returns, and the motion passed on is nothing at all, so z stays at 0.8. With each axis decided separately, x stays at 5.2 and y at 6.1, because both are beyond the cap in the same direction, while z becomes 0.75. The call to `super` then receives (5.2, 6.1, 0.75).

A capped value still carries information: its sign is right, and the real magnitude is at least 3.9. That gives a simple rule for settling one axis. For a positive cap I take the larger of the received and local values, and for a negative cap the smaller. If the local motion is (4.5, -3.2, 0.8) and the update is (3.9, -3.9, 0.8), the result is (4.5, -3.9, 0.8). The local y of -3.2 is too slow to agree with a capped reading, so -3.9 is the better value. Today that update is dropped and y stays at -3.2.

The same rule covers a direction change without another branch. If the local x is -4.2 and the update says 3.9, the larger value is 3.9, so the shell turns the way the update says. Simply keeping the local value on every capped axis would be shorter, but it would hold on to a wrong sign or a too small speed for as long as the updates stay capped. That is why I prefer comparing the two values.

I considered scaling a capped axis from the ratio of the launch motion, since `initialSpawnMotion` is available on the client. That would rest on assumptions about drag and on the horizontal direction never changing, and it would magnify small errors when one component is close to zero. The local motion is already the client's own running value, so it is the safer reference. I also keep the exact comparison with 3.9. A tolerance would start treating genuine speeds near the cap as capped, which is a separate decision.

The guard needs a signal that exact spawn values have arrived. `receivedFullMotion` is set to true on the line right after `initialSpawnMotion` is assigned in `readSpawnData`, and `initialSpawnMotion` begins as null with a private setter. The two say the same thing, so the nullable property can serve as the signal and the boolean can go. Before the spawn data is read, and on the server, `m_6001_` still passes its arguments straight to `super`.

The spawn data belongs to the same rework because it supplies the exact motion that the rule depends on. Today `writeSpawnData` writes eight values after its `super` call, and `readSpawnData` consumes them through separate assignments, with a comment asking that the order match. If someone changed one side alone, the client would start from a wrong motion and then defend it against capped updates. I want the writing and the reading of these values next to each other in one small private class, leaving the two overrides to collect the state and to apply it.

The wire format must not move. The order stays three motion doubles, the gravity float, three launch doubles and the owner int, with 0 written when there is no owner. Reading must consume the buffer in that order as well, and Kotlin evaluates constructor arguments from left to right, so building the object directly from the buffer reads is safe. The calls to `super` remain first in both methods. Applying the values also keeps its sequence: motion, gravity, launch position, owner, then `initialSpawnMotion`.

One consequence needs attention. On a client that has read the spawn data, an update with a capped axis now reaches `super.m_6001_`, whereas today it never does, so any side effect there will also run for such updates. It already runs for uncapped updates, so this is probably harmless, but it should be checked. An uncapped axis also takes the received number in place of the local double, which may be slightly coarser just after launch. That is already what happens when no axis is capped, and `initialSpawnMotion` itself still keeps the exact spawn value.

There is a remaining ambiguity that I accept. If an axis really moves at 3.9 while the local value is 4.1, the shell keeps 4.1 until an update with a different value arrives. The method cannot tell that case from a capped one, and today it ignores the entire update there. `EmsMortarShellEntity` extends this class, so it will get the new handling too unless it overrides `m_6001_`, which still has to be checked.

A test should pin the mixed update first: the two capped axes keep 5.2 and 6.1 and z becomes 0.75. It should then cover a local speed below the cap, a reversed sign and a negative cap, and confirm that a fully uncapped update passes through unchanged. `SentryTest` already fetches the client copy of a shell, so comparing both sides after launch fits there. A round trip through the spawn buffer, with and without an owner, should check motion, gravity and launch position, and that no bytes are left over.

@@ -8,6 +8,11 @@
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.Vec3
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/** Motion updates cap every axis at this absolute value, so a reading of exactly this is a lower bound. */
+private const val MOTION_LIMIT = 3.9
 
 open class MortarShellEntity(type: EntityType<out SmallCannonShellEntity>, level: Level) :
     SmallCannonShellEntity(type, level) {
@@ -15,8 +20,7 @@
     internal var impactPosition: Vec3? = null
         private set
 
-    private var receivedFullMotion = false
-
+    /** Exact motion from the spawn data; null until readSpawnData has run. */
     internal var initialSpawnMotion: Vec3? = null
         private set
 
@@ -43,45 +47,45 @@
      * the spawn data.
      */
     override fun writeSpawnData(buffer: FriendlyByteBuf) {
-        // Field order must match readSpawnData exactly: three motion doubles, gravity float, three
-        // launch doubles, owner int; 0 is written when there is no owner.
         super.writeSpawnData(buffer)
-        buffer.writeDouble(m_20184_().f_82479_)
-        buffer.writeDouble(m_20184_().f_82480_)
-        buffer.writeDouble(m_20184_().f_82481_)
-        buffer.writeFloat(customGravity)
-        buffer.writeDouble(launchPosition.f_82479_)
-        buffer.writeDouble(launchPosition.f_82480_)
-        buffer.writeDouble(launchPosition.f_82481_)
-        buffer.writeInt(m_19749_()?.m_19879_() ?: 0)
+        FlightState(m_20184_(), customGravity, launchPosition, m_19749_()?.m_19879_() ?: 0).write(buffer)
     }
 
     override fun readSpawnData(buffer: FriendlyByteBuf) {
         super.readSpawnData(buffer)
-        m_20256_(Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()))
-        customGravity = buffer.readFloat()
-        launchPosition = Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble())
-        m_5602_(m_9236_().m_6815_(buffer.readInt()))
-        // receivedFullMotion is set only here, enabling the filter in m_6001_.
+        val state = FlightState.read(buffer)
+        m_20256_(state.motion)
+        customGravity = state.gravity
+        launchPosition = state.launch
+        m_5602_(m_9236_().m_6815_(state.ownerId))
+        // Set only here, enabling the per-axis handling in m_6001_.
         initialSpawnMotion = m_20184_()
-        receivedFullMotion = true
         m_37283_()
         f_19860_ = m_146909_()
         f_19859_ = m_146908_()
     }
 
     /**
-     * Once the exact launch motion has arrived on the client, motion updates
-     * with any axis at exactly 3.9 are ignored.
+     * Once the exact launch motion has arrived on the client, each axis of a motion
+     * update is settled on its own, so a capped axis does not discard the others.
      */
     override fun m_6001_(x: Double, y: Double, z: Double) {
-        if (m_9236_().f_46443_ && receivedFullMotion) {
-            val axisSpeed = 3.9
-            // Exact equality, so only an axis of exactly ±3.9 drops the whole update; anything
-            // else is applied.
-            if (abs(x) == axisSpeed || abs(y) == axisSpeed || abs(z) == axisSpeed) return
-        }
-        super.m_6001_(x, y, z)
+        if (!m_9236_().f_46443_ || initialSpawnMotion == null) return super.m_6001_(x, y, z)
+        val local = m_20184_()
+        super.m_6001_(
+            resolveAxis(x, local.f_82479_),
+            resolveAxis(y, local.f_82480_),
+            resolveAxis(z, local.f_82481_)
+        )
+    }
+
+    /**
+     * Returns [received] unless it is capped. A capped value has the right sign but may be too
+     * small, so [local] wins if it is faster in the same direction.
+     */
+    private fun resolveAxis(received: Double, local: Double): Double {
+        if (abs(received) != MOTION_LIMIT) return received
+        return if (received > 0) max(received, local) else min(received, local)
     }
 
     /** Intentionally empty. */
@@ -110,4 +114,30 @@
         causeExplode(result.m_82450_())
         m_146870_()
     }
+
+    /**
+     * Flight values appended to the spawn data. The field order is the wire format, so [write] and
+     * [read] must agree on it. An [ownerId] of 0 means there is no owner.
+     */
+    private class FlightState(val motion: Vec3, val gravity: Float, val launch: Vec3, val ownerId: Int) {
+        fun write(buffer: FriendlyByteBuf) {
+            buffer.writeDouble(motion.f_82479_)
+            buffer.writeDouble(motion.f_82480_)
+            buffer.writeDouble(motion.f_82481_)
+            buffer.writeFloat(gravity)
+            buffer.writeDouble(launch.f_82479_)
+            buffer.writeDouble(launch.f_82480_)
+            buffer.writeDouble(launch.f_82481_)
+            buffer.writeInt(ownerId)
+        }
+
+        companion object {
+            fun read(buffer: FriendlyByteBuf) = FlightState(
+                Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+                buffer.readFloat(),
+                Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
+                buffer.readInt()
+            )
+        }
+    }
 }
